The one-touch comfort template requests can only be made from a coroutine. Java code, or any screen that wants to hold a request and cancel it itself, has no practical way to read the template list or a template's details. Please make both reads available as ordinary Retrofit calls that the caller starts and cancels. Existing coroutine use must keep working unchanged.

The details request ends in a Continuation of BaseBean<OneButtonBean>, so the only way to receive its result is to take part in the coroutine machinery. Kotlin hides this: VehicleCompoundCommandModel calls getComfortList(vin) and never mentions a continuation. A Java caller has to implement Continuation by hand, supply a coroutine context and unpack the result. It also gets no request object to keep, so cancelling means owning a coroutine job. The need comes from the shape of the method signatures, not from the endpoints.

Retrofit already has a type for this. A service method that returns Call gives back a request that has not been sent, with execute, enqueue and cancel on it, and support for it is built into the library. I therefore declare a Call form of the list read and the details read, with the same payload types, OneComfortListResponse and OneButtonBean. Bridging the coroutine form through a hand-written Continuation would leave the awkward part in our code, and wrapping the continuation's payload in Response would still demand a coroutine. I limit this to the two reads, because they are what a plain Java screen needs in order to display templates. Operations that alter templates can stay with the coroutine flow.

The names need care. Since getComfortList(vin) is written in Kotlin with only the vin, an overload of that name taking just a vin and returning a Call could be chosen for the same expression and change what the caller gets. Separate names, getComfortListCall and getComfortInfoCall, rule that out, and the existing declarations keep their signatures.

Take vin "V1" and template id "7". Today the details method needs a third argument, the continuation, before anything can happen. With the new form, getComfortInfoCall("V1", "7") returns a Call whose request is a GET on app-api/api/v1.0/vehicle/getCompoundCommandTemplateInfo with vin=V1 and templateId=7, and nothing is sent until execute or enqueue. Similarly, getComfortListCall("V1") prepares the list request with vin=V1 alone. Errors look different to the caller: an unsuccessful HTTP status arrives as a Response whose isSuccessful is false, where a coroutine method with a plain body type throws HttpException. Java callers must check that before reading the body, and must also still check whatever business status BaseBean carries.

A test against a mock server should pin the path and query parameters of both new methods, and compare them with the coroutine methods so the two forms cannot drift apart. It should also confirm that creating a Call sends nothing, and that cancelling an enqueued one ends in onFailure with isCanceled true. The shared network service probably treats these methods like any others, but it still has to be checked that no custom call adapter there intercepts the Call return type. The only other thing needed is the import of retrofit2.Call.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +49,34 @@
             @Query("vin") @NotNull String vin,
             @Query("templateId") @NotNull String templateId,
             @NotNull Continuation<? super BaseBean<OneButtonBean>> continuation
+    );
+
+    /**
+     * 获取一键舒适模板列表（非协程方式）
+     * 返回尚未发出的请求，由调用方自行执行或取消
+     * @param vin 车联网id
+     * @return 模板列表请求
+     */
+    @GET("app-api/api/v1.0/vehicle/getCompoundCommandTemplateList")
+    @Description("获取一键舒适模板列表")
+    @NotNull
+    Call<BaseBean<OneComfortListResponse>> getComfortListCall(
+            @Query("vin") @NotNull String vin
+    );
+
+    /**
+     * 获取一键舒适模板信息（非协程方式）
+     * 返回尚未发出的请求，由调用方自行执行或取消
+     * @param vin 车联网id
+     * @param templateId 模板id
+     * @return 模板详情请求
+     */
+    @GET("app-api/api/v1.0/vehicle/getCompoundCommandTemplateInfo")
+    @Description("获取一键舒适模板详情")
+    @NotNull
+    Call<BaseBean<OneButtonBean>> getComfortInfoCall(
+            @Query("vin") @NotNull String vin,
+            @Query("templateId") @NotNull String templateId
     );
 
     /**
